When the server rejects an account removal request, the loading dialog closes and the delete-account screen says nothing, so the user cannot tell the request failed. Tell the user that removal did not start, and let them retry or cancel from that message.

The click listener shows the loading dialog, awaits `smilesApi.requestUserRemove()`, hides the dialog and then acts only if `response.isSuccess()` is true. That `if` has no `else`, so a rejected request looks like a brief flicker of the loading dialog. For something as serious as deleting an account, the user should not have to guess whether it started.

I want an `else` branch that opens an `AlertDialog` with a short explanation, a "Try again" button and the platform's cancel button. A toast would be smaller, but it disappears by itself and cannot offer a retry. Asking for confirmation before the request would not help, because the gap is after the response. It would also affect `ClickHandler`, which calls `performClick()` on `actionButton` and expects the request to go out directly. For the retry I use the same `performClick()` call, so a second attempt goes through the same listener, including the loading dialog, and the request code is not duplicated. The message and the "Try again" label are English literals for now; moving them to string resources is a sensible follow-up if the app is translated.

If `isSuccess()` returns false, the present lines do nothing after `hideDialog()`. With the new branch, the message appears, "Try again" sends one more request, and cancel leaves the user on this screen. If `isSuccess()` returns true, navigation to the confirmation-code screen happens as it does today and no message is shown.

The retry reads `binding` through safe calls, so a tap does nothing if `binding` is null by then. An exception thrown by `requestUserRemove()` still skips both branches; whether that happens on connection loss has to be checked in the API layer. A plain `AlertDialog` is also not restored after a configuration change, which I accept because the button remains available. A test should use a fake API that fails once and then succeeds, and check that the message appears without navigation, that "Try again" causes exactly one further request, and that the second response navigates.

@@ -8,6 +8,7 @@
  */
 package com.android.smiles.fragment.delete
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -100,13 +101,25 @@
                 showDialog()
                 val response = smilesApi.requestUserRemove()
                 hideDialog()
-                // On failure the dialog is already hidden and the user stays on this screen.
+                // On failure the loading dialog is already hidden and the user stays on this
+                // screen, with a message that offers another attempt.
                 if (response.isSuccess()) {
                     findNavController().navigate(
                         ActionDeleteAccountFragmentToDeleteAccountConfirmationCode(null)
                     )
+                } else {
+                    showRemovalFailed()
                 }
             }
         }
     }
+
+    private fun showRemovalFailed() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Account removal could not be started.")
+            // Goes through the button's own listener, so a retry behaves like a first attempt.
+            .setPositiveButton("Try again") { _, _ -> binding?.actionButton?.performClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
